The frame table gives each row several sequences, but the animation only ever plays sequence 0 of each row, and currentFlag only reads the flags of sequence 0. The other sequences in a row, probably per-direction or alternate versions of the same motion, cannot be reached at all.

Callers need a way to choose which sequence of each row is played. The choice should hold across row changes and resets, survive copy, and switch smoothly mid-row. Rows with fewer sequences should fall back to sequence 0. Animations that never choose must behave exactly as today.

The frame table is a three-level array: rows, then sequences within a row, then sprite indices within a sequence. Every place that turns a row into something playable hard-codes the middle index. The constructor takes `frameTable[this.frame][0]`. `selectFrame` takes `this.frameTable[f][0]`. `currentFlag` reads `this.flags[this.frame][0][this.frameIndex]`. Whatever a table stores at index 1 or beyond in a row is dead data. Nothing in the class can reach it, and a caller cannot reach it either, because `sequence` and `frameTable` are private.

The shape of the data says plainly what is missing: a second selector next to the row. I add a variant index that sits beside `frame` and decides which sequence of the current row is played. It starts at 0. Every animation that never sets it therefore behaves exactly as now, which matters because the existing construction path, `reset`, `advance` and `copy` must keep giving callers what they get today.

The main design question is what happens when a row holds fewer sequences than the chosen variant. Throwing would make a variant unusable with any table whose rows differ in width. That is likely in practice: a death or idle row may have one sequence while walking rows have several. Clamping to the last sequence would pick an arbitrary neighbour. Falling back to sequence 0 is the least surprising choice because it is exactly what the row plays today. I put this rule in one private helper, `variantIn(row)`, which returns the variant when `this.variant < this.frameTable[row].length` and 0 otherwise. The constructor, `selectFrame`, the new setter and `currentFlag` all use it, so the rule cannot drift between them.

The flags table can be ragged independently of the frame table. For that reason `currentFlag` first computes the effective sequence index from the frame table. If the flags row for the current frame has fewer entries than that index, it then falls back to entry 0 of that row. The existing precondition stays: `flags` must be non-null, and `hasFlags` still records whether it was given. I only extend the comment.

The setter, `setVariant`, has to decide what to do with the row that is already playing. One option is to record the variant only for the next `selectFrame`. That would leave a turned unit showing the old direction until its sequence ends, which defeats the purpose. Another option is to call `selectFrame(this.frame)` again. That would reset `frameIndex` to 0 and restart the motion on every change. Worse, if the current row had somehow been left past the table, it would hit the `f >= this.frameTable.length` branch and stop the animation.

So the setter swaps `sequence` to the new variant's sequence of the current row and keeps `frameIndex`, so the motion continues at the same step. Only when the new sequence is too short for the current step does it wrap the index to 0. `currentSprite` indexes `this.sequence[this.frameIndex]` directly and would otherwise throw.

A negative variant throws `IllegalArgumentException` before anything is assigned, so the animation is left unchanged. Negative values are caller bugs and cannot be given a meaningful fallback. Because `variantIn` compares with `<` only, a negative value would otherwise slip through and index the array with it. Because the setter assigns only the `sequence` field and never writes into the shared arrays, calling it on a copy cannot disturb the original, even though `copy` shares `sequence`, `frameTable` and `frames`.

Callers also need to know how many variants make sense. I add `getVariant`, `variantCount()` for the current row, `variantCount(int row)` for any row, and `maxVariantCount()`. The last one scans the rows for the widest, which is the number of distinct choices the table really offers. These are small read-only queries over data the class already holds privately.

The other paths follow from the rule. `selectFrame` now picks `this.frameTable[f][this.variantIn(f)]`, so every row change keeps the chosen variant. That includes row changes driven by `advance` through `startFrame` and `nextFrame`, and the `selectFrame(0)` inside `reset`. When the current row simply repeats, `advance` does not touch `sequence`, so it keeps playing the variant's sequence. I add a sentence saying so to the comment there, but the logic of `advance` itself does not change.

`reset` keeps the chosen variant rather than zeroing it. A reset restarts the animation, but it should not forget the direction the caller picked. Its comment now says this.

`copy` must copy the variant. Without it, a copy would show the same sequence right after copying, because `sequence` is copied. It would then silently switch to sequence 0 at its next row change. `Unit` copies animations this way, so the field goes into `copy` next to `sequence`, and the comment there mentions it.

In the constructor, the variant is 0 at that point. Writing the initial sequence through `variantIn(this.frame)` still yields `frameTable[0][0]`, so the requirement that the table has at least one row with one sequence is unchanged. Routing it through the helper keeps the rule in one place. The class comment is updated to describe variants and to say that `copy` keeps the variant.

Here is a concrete example. Take a table whose row 0 is {{0, 1}, {2, 3}} and whose row 1 is {{0}}, with four sprites. Today `currentSprite` starts at `frames[0]`, and one `advance` gives `frames[1]`. Sprites 2 and 3 are never shown.

Under the new lines, calling `advance` once and then `setVariant(1)` leaves `frameIndex` at 1 and switches `sequence` to {2, 3}, so `currentSprite` is `frames[3]`. A further `selectFrame(1)` finds row 1 holding only one sequence. `variantIn(1)` returns 0, the sequence is {0}, and the sprite is `frames[0]` with `getVariant` still reporting 1. After `reset`, row 0 plays {2, 3} again.

Now take a table with `setVariant(1)` called while `frameIndex` is 1 on a row whose sequence for variant 1 is a single entry. The index is at least the length, so it wraps to 0, and the sprite is that entry rather than an out-of-bounds access.

Sequence entries for other variants are still sprite indices. The existing rule that each one lies between 0 and `frames.length - 1` now applies to every sequence a caller can select, not just sequence 0. I leave that as a property of the table, as it is today.

Tests should pin down the following:
- A fresh animation plays sequence 0, with `getVariant` at 0.
- `setVariant` mid-row keeps the step, and wraps it when the new sequence is shorter.
- `selectFrame` and `reset` keep the variant, and fall back to sequence 0 on narrower rows.
- `currentFlag` reads the matching flags sequence and falls back on a narrow flags row.
- `copy` preserves the variant across a later row change.
- A negative variant throws and leaves `sequence` and `frameIndex` as they were.
- `maxVariantCount` reports the widest row.

The existing `advance`, `currentSprite` and `sortByKey` expectations must pass untouched.

@@ -1,10 +1,13 @@
 /**
- * Drives a sprite animation from a frame table: each table row holds a sequence of sprite indices,
- * and advance steps through the current row's sequence. When a sequence ends, advance uses
- * startFrame, loopFrame, endFrame and nextFrame to pick the next row, and selectFrame stops the
+ * Drives a sprite animation from a frame table: each table row holds one or more sequences of
+ * sprite indices, one per variant, and advance steps through the current row's sequence for the
+ * chosen variant. Variant 0 is played unless setVariant picks another, and a row that holds fewer
+ * sequences than the chosen variant plays its sequence 0 instead. When a sequence ends, advance
+ * uses startFrame, loopFrame, endFrame and nextFrame to pick the next row, and selectFrame stops the
  * animation once a row beyond the table is asked for. Callers set the position, angle and sortKey
  * fields, and sortByKey orders arrays of animations by sortKey in place through one shared static
- * array. copy makes a shallow copy that shares sprites and tables with the original.
+ * array. copy makes a shallow copy that shares sprites and tables with the original and keeps its
+ * variant.
  */
 public class Animation {
     private Sprite[] frames;
@@ -19,6 +22,12 @@
     boolean[][][] flags;
     private byte[][][] frameTable;
     private byte[] sequence;
+    /**
+     * The sequence within each row that is played, as chosen by setVariant. It starts at 0, so an
+     * animation whose variant is never set plays sequence 0 of every row. A row holding fewer
+     * sequences than this plays its sequence 0; see variantIn.
+     */
+    private int variant = 0;
     private int count;
     public boolean multi = true;
     public int startFrame = 0;
@@ -76,9 +85,9 @@
             this.hasFlags = true;
         }
 
-        // Starts on sequence 0 of row 0, so frameTable needs at least one row holding one
-        // sequence.
-        this.sequence = frameTable[this.frame][0];
+        // Starts on sequence 0 of row 0, since the variant is still 0 here, so frameTable needs
+        // at least one row holding one sequence.
+        this.sequence = frameTable[this.frame][this.variantIn(this.frame)];
     }
 
     // Scales every flagged colour of the frames' palettes by the red, green and blue
@@ -156,9 +165,78 @@
             this.running = false;
         } else {
             this.frame = f;
-            this.sequence = this.frameTable[f][0];
+            // The new row plays the sequence of the chosen variant, or its sequence 0 when it
+            // holds fewer sequences.
+            this.sequence = this.frameTable[f][this.variantIn(f)];
             this.frameIndex = 0;
         }
+    }
+
+    /**
+     * Chooses which sequence of each row is played from now on. The current row switches at once
+     * to the new variant's sequence, or to its sequence 0 when it holds fewer sequences, and the
+     * step within it is kept so that a change of variant in the middle of a row does not restart
+     * the motion; only when the new sequence is too short for the current step does it start again
+     * at step 0. Rows selected later, by selectFrame, advance or reset, use the same variant. A
+     * negative variant throws IllegalArgumentException and leaves the animation unchanged.
+     */
+    public final void setVariant(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("variant " + v);
+        }
+
+        this.variant = v;
+        // Only this animation's own sequence field is replaced; the shared tables are not written,
+        // so copies keep playing their own variant.
+        this.sequence = this.frameTable[this.frame][this.variantIn(this.frame)];
+        if (this.frameIndex >= this.sequence.length) {
+            this.frameIndex = 0;
+        }
+    }
+
+    /**
+     * The variant last given to setVariant, or 0. It is reported as chosen even while the current
+     * row is too narrow for it and plays its sequence 0.
+     */
+    public final int getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Number of sequences the current row holds; a variant at or beyond it plays sequence 0 of
+     * this row.
+     */
+    public final int variantCount() {
+        return this.variantCount(this.frame);
+    }
+
+    /**
+     * Number of sequences the given row holds. The row must lie within the table.
+     */
+    public final int variantCount(int row) {
+        return this.frameTable[row].length;
+    }
+
+    /**
+     * Largest number of sequences held by any row of the table, which is the number of variants
+     * worth choosing between; narrower rows fall back to their sequence 0 for the higher ones.
+     */
+    public final int maxVariantCount() {
+        int max = 0;
+
+        for (int row = 0; row < this.frameTable.length; row++) {
+            if (this.frameTable[row].length > max) {
+                max = this.frameTable[row].length;
+            }
+        }
+
+        return max;
+    }
+
+    // Sequence index that the row plays for the chosen variant: the variant itself when the row
+    // holds that many sequences, and 0 otherwise.
+    private int variantIn(int row) {
+        return this.variant < this.frameTable[row].length ? this.variant : 0;
     }
 
     public final void setFrameIndex(int idx) {
@@ -175,7 +253,8 @@
         // unless loopFrame is the last row, and endFrame moves to nextFrame. With Pilot's rows 0
         // to 3, row 1 goes back to row 0, and row 2 goes to row 3, which stops the animation when
         // the table has only three rows. Any other row simply repeats, and loopFrame wins when it
-        // equals endFrame.
+        // equals endFrame. A newly selected row plays the sequence of the chosen variant, and a
+        // repeating row keeps the sequence it is on.
         if (this.frameIndex >= this.sequence.length) {
             this.frameIndex = 0;
             if (this.frame == this.loopFrame) {
@@ -195,13 +274,17 @@
     }
 
     public final boolean currentFlag() {
-        // Needs a non-null flags array; hasFlags records whether one was given.
-        return this.flags[this.frame][0][this.frameIndex];
+        // Needs a non-null flags array; hasFlags records whether one was given. The flags follow
+        // the sequence being played, and a flags row with fewer entries than that falls back to its
+        // entry 0.
+        boolean[][] row = this.flags[this.frame];
+        int v = this.variantIn(this.frame);
+        return row[v < row.length ? v : 0][this.frameIndex];
     }
 
     public final void reset() {
         // selectFrame already zeroes the index, and running and multi are set true regardless of
-        // their earlier values.
+        // their earlier values. The chosen variant is kept, so row 0 starts on its sequence.
         this.selectFrame(0);
         this.setFrameIndex(0);
         this.running = true;
@@ -210,9 +293,11 @@
 
     public final Animation copy() {
         // Arrays and sprites are shared rather than duplicated, and hue and layer are not copied,
-        // so they start at 0.
+        // so they start at 0. The variant is copied, so the copy goes on playing the same
+        // sequences after its next row change.
         Animation result = new Animation();
         result.sequence = this.sequence;
+        result.variant = this.variant;
         result.hasFlags = this.hasFlags;
         result.flags = this.flags;
         result.endFrame = this.endFrame;
